The text around resource loading and properties saving is misleading. The API comments have misspellings, lose the language marker when rendered as HTML, and suggest the marker works for general purpose resources, where it is never replaced. Nothing describes what saving does with a path that does not exist yet. On the console, every saved file is called session info, and a missing file adds three lines, two of them meaningless fragments. Please make the documentation correct and readable, and have the console say plainly which file is being written. Loading and saving must behave as before.

This is a wording problem with two audiences. Developers read the Javadoc to learn which method to call and what kind of path to give it. Whoever watches the console reads what `writePropFile` prints. Both get text that is partly wrong, so I want to correct the text and leave the work the methods do alone.

The worst of the Javadoc is the language marker. The comment on `getLocalizedResourceAsStream` writes `<LAN>` bare, and Javadoc is HTML. A browser takes it for an unknown tag and shows nothing, so `product_<LAN>.properties` reads as `product_.properties`, and the strict checks of newer Javadoc tools probably reject it. The one thing a caller must know about this method is therefore the thing that vanishes. Wrapping it as `{@code <LAN>}` keeps the source legible and renders the angle brackets literally.

The second fault is in `getResourceStream`. Its comment offers `product_<LAN>.png` as an example, yet the method hands its argument straight to `Util.getResourceAsStream`. Someone who follows that example asks for a file literally called `product_<LAN>.png`, which almost certainly does not exist. I could make the method replace the marker too, but that would change what is looked up and blur the difference between the two methods. Existing callers ask for names such as configuration files, and one that needs a language puts the code into the name itself, so the honest fix is to say that the path is passed on as given and to link to the localized method.

The same applies to `getResourceURL`, which is mostly used for icons. Its comment explains that the URL points to the resource wherever the jar file is, which is worth keeping, but it says nothing about the marker. I refer to the rules of `getResourceStream` there instead of repeating them in full. The return tags, which now read `InputStream InpStream` and `URL url`, only echo the type, so I replace them with a short phrase on what comes back.

For the localized method an example with a value helps most. With the locale `en_US`, `product_<LAN>.properties` becomes `product_en_US.properties`, and I put exactly that in the comment. A path without a marker passes through unchanged, which is also worth a sentence because nothing complains about it. The result of the call is the same before and after; only the explanation differs.

`writePropFile` has no Javadoc at all, although it is the method with the least obvious behaviour. When nothing exists at the given path, the first `com` in it is replaced with a `com` under `bin`, even if those letters sit inside a longer word. A caller cannot guess that from the signature. I describe it as it is, including that a path without `com` stays as given. Whether the rule itself is a good one is a separate question, and changing it here would move files that installations probably rely on.

The console text has its own problems. The first message always says `Session info file path=`, but callers also save system configuration and what look like network settings through this method. The label is simply wrong for those. `Properties file path=` is true for every call, since the method takes a `Properties` object whatever it holds.

After that, a missing file produces three more messages. Take `com/config/app.conf`, not present, with `/` as the separator. The console now shows the session line with that path, then a line ending in a lone `/`, then one ending in `bin//com`, then `ResourceManager.writePropFile()Modified file path=bin//com/config/app.conf`, where the space after the brackets is missing. With the new text it shows `ResourceManager.writePropFile() Properties file path=com/config/app.conf` followed by `ResourceManager.writePropFile() File does not exist yet, writing to path=bin//com/config/app.conf`. Two lines tell the whole story.

The fragment messages can even mislead. `strNew` is used as replacement syntax, where a backslash escapes the character after it. If the separator is a backslash, the message shows `bin`, two backslashes and `com`, while the resulting path has only one backslash at that point. Printing only the final `filePath` avoids explaining an intermediate value. I leave `strNew` and the `replaceFirst` call exactly as they are, because the path they yield must not change.

The wording of the second message needs some care. For `settings.conf`, which contains no `com`, the path comes out of the replacement unaltered, yet the present text still calls it `Modified file path=settings.conf`. A phrase such as "writing instead to" would repeat that mistake. Saying that the file does not exist yet and naming the path being written to is correct in both cases. When the file does exist, only the first message appears, as it does now.

I keep the `ResourceManager.writePropFile()` prefix and the `path=` ending, so anyone searching the console output for the method still finds both lines. A script that looks for `Session info file path=` or `Modified file path=` would stop matching. I think that is unlikely, but it is the one outward difference and worth checking before release. Moving to a logging library would be a larger decision and is not needed to make the words right.

A test can capture `System.out` and call `writePropFile` in a temporary folder. For an existing file it should expect a single line with `Properties file path=`. For a missing path it should expect exactly two lines, the second naming the path after replacement, and a name without `com` should appear unchanged in both. That last case also needs care with the temporary folder, whose own path must not contain `com`. The Javadoc is best checked by generating it and confirming that `<LAN>` shows up in the rendered page.

@@ -11,6 +11,12 @@
 import java.net.URL;
 import java.util.Properties;
 
+/**
+ * Opens the resources packaged with the application and saves properties files.
+ * <p>
+ * Resource paths are paths inside the jar file. They do not depend on the folder
+ * the jar file is in.
+ */
 public class ResourceManager{
 	private static ResourceManager resourceManager = null;
 	
@@ -26,14 +32,15 @@
 	}
 
 	/**
-	 * This method gets InputStram to access language specific Resources (xml, property, images)
-	 * from The jar file.
-	 * It is developer's responsibility to maintain naming convention
-	 * i.e. /**resource_<LAN>.exetention e.g. product_<LAN>.properties
-	 * Please note that pkgPath is independent of jar parent directory/folder structure 
-	 * 
-	 * @param pkgPath
-	 * @return InputStream InpStream 
+	 * Opens a language specific resource (xml, properties, image) from the jar file.
+	 * <p>
+	 * The file name should carry the marker {@code <LAN>} where the language belongs,
+	 * e.g. {@code product_<LAN>.properties}. Every marker in the path is replaced with
+	 * the current locale, so {@code en_US} gives {@code product_en_US.properties}.
+	 * A path without the marker is used as given.
+	 *
+	 * @param pkgPath path of the resource, with {@code <LAN>} in place of the language
+	 * @return stream to read the resource from
 	 */
 	public InputStream getLocalizedResourceAsStream(String pkgPath){
 		String locale = com.weldazo.security.service.SecurityManager.getSecurityManager().getLocale();
@@ -43,50 +50,60 @@
 		return Util.getResourceAsStream(pkgPath);
 	}
 	/**
-	 * This method gets InputStram to access general purpose Resources (xml, property, images)
-	 * from The jar file.
-	 * It is developer's responsibility to maintain naming convention
-	 * i.e. /**resource**.extension e.g. product_<LAN>.png, pref.acrg, Splash.gif
-	 * Wherever the jar file resides InputStrean will always point to that prticular jar file
-	 * and Resource.
-	 * Please note that pkgPath is independent of jar parent directory/folder structure 
-	 *  
-	 * @param resourcePkgPath
-	 * @return InputStream InpStream 
+	 * Opens a general purpose resource (xml, properties, image) from the jar file,
+	 * e.g. {@code pref.acrg} or {@code Splash.gif}.
+	 * <p>
+	 * The path is passed on exactly as given. The marker {@code <LAN>} is not replaced
+	 * here, use {@link #getLocalizedResourceAsStream(String)} for a resource that
+	 * differs by language.
+	 *
+	 * @param resourcePkgPath full path of the resource
+	 * @return stream to read the resource from
 	 */
 	public InputStream getResourceStream(String resourcePkgPath){
 		return Util.getResourceAsStream(resourcePkgPath);
 	}
 	
 	/**
-	 * This method gets URL of General Purpose Resources (xml, property, images)
-	 * from The jar file.
-	 * Whenever the jar file resides anywhere in file system URL points to that resource.
-	 * @param resourcePkgPath
-	 * @return URL url 
+	 * Gives the URL of a general purpose resource (xml, properties, image) in the jar
+	 * file. The URL points to the resource wherever the jar file is in the file system.
+	 * <p>
+	 * As in {@link #getResourceStream(String)}, the path is passed on exactly as given
+	 * and the marker {@code <LAN>} is not replaced.
+	 *
+	 * @param resourcePkgPath full path of the resource
+	 * @return URL of the resource
 	 */
 	public URL getResourceURL(String resourcePkgPath){
 		return Util.getResource(resourcePkgPath);		
 	}
 
+	/**
+	 * Saves properties to a file in the file system.
+	 * <p>
+	 * If nothing exists at the given path, the first {@code com} in it, even inside a
+	 * longer word, is replaced with a {@code com} below {@code bin}, and the file is
+	 * written to the resulting path. A path without {@code com} is used as given.
+	 *
+	 * @param filePath path of the file to write
+	 * @param prop properties to save
+	 */
 	public void writePropFile(String filePath, Properties prop) {
 		
 
 		File f = new File(filePath);
-		System.out.println("ResourceManager.writePropFile() Session info file path=" + filePath);
+		System.out.println("ResourceManager.writePropFile() Properties file path=" + filePath);
 		// When the path does not exist, the first "com" in it, even inside a longer word, becomes
 		// "bin", two separators, then "com".
 		if(!f.exists())
 		{
-			System.out.println("ResourceManager.writePropFile() " + ConstantClass.fileSeperator);
 			String strNew = "bin" + ConstantClass.fileSeperator+
 							ConstantClass.fileSeperator+
 							"com";
-			System.out.println("ResourceManager.writePropFile() " + strNew);
 			// replaceFirst treats "com" as a regular expression and strNew as replacement syntax.
 			filePath = filePath.replaceFirst("com", strNew);
-			System.out.println("ResourceManager.writePropFile()" +
-							"Modified file path=" + filePath);
+			System.out.println("ResourceManager.writePropFile() " +
+							"File does not exist yet, writing to path=" + filePath);
 		}
 		
 		FileOutputStream out = null;
